The sign-in banner settles whether the user has a phone number when it is created and never looks again. If the profile gains or loses a number while the banner exists, the subtitle is wrong and the sign-in button opens the wrong screen.

Make the banner follow the profile. The button should act on the profile as it is at the tap. The subtitle should be right whenever the banner is put on screen or the user returns to its window; before Android 4.3, catching up when it is next put on screen is enough. Closing, hiding and event tracking stay as they are.

The constructor calls hasPhoneNumber() once and keeps the answer in a local boolean, hasPhone. That value sets the visibility of tvBannerSubtitle, and the click lambda on btnAuth captures it and passes it to launchAuthMethodActivity. Nothing looks at the profile after that, so both the text and the destination are frozen at the moment the holder is built. The comment above the local says as much: a number added later is not seen by this holder.

This matters because the holder can outlive the answer. EventAdapter builds it and stores it in bannerHolder, so it probably lives as long as the list does. In that time the user can open another screen, add or remove a phone number, and come back to the same banner. The choice is not cosmetic either: with a number the tap opens AuthMethodActivity, without one it opens GoogleAuthActivity.

Take a profile whose getPhoneNumber() is null when the holder is built, and which then gets a number. Today the subtitle is set to GONE and stays so, and the tap starts GoogleAuthActivity because the lambda holds false. With the new code the subtitle becomes VISIBLE once the user is back at the banner's window, and the tap starts AuthMethodActivity. The reverse case is just as wrong at present: a number that is removed leaves the subtitle VISIBLE and the tap going to AuthMethodActivity, where the new code gives GONE and GoogleAuthActivity.

The tap is the simple half. The lambda can call hasPhoneNumber() itself and hand the result on, so the destination always matches the profile at that moment, even if it changes while the banner is in plain sight. The rest of the click handler keeps its order: launch first, then the BannerAuthEvent, then ignoreSession(). The helper already treats a missing profile as having no number, so a profile that disappears in the meantime simply leads to GoogleAuthActivity.

The subtitle needs a moment at which to look again. I could ask the adapter to refresh the holder on bind, but that spreads the job over a second class and depends on a bind happening when the user returns, which nothing here guarantees. Attachment to the window is something the holder can observe alone, through the item view. It covers scrolling away and back, and a list that is taken down and put up again. It does not cover an activity that merely sits behind another one, since its views stay attached throughout. For that I also listen for window focus, which comes back when the user returns. A pre-draw listener would catch it too, but it would read the profile on every frame.

The focus listener belongs to the window's ViewTreeObserver and not to the item view, so it has to be registered on attach and removed on detach; otherwise the window would keep the holder alive and go on refreshing a banner that has gone. Only a gain of focus triggers a refresh, since nothing useful can be shown when focus leaves. That listener type needs API 18 (JELLY_BEAN_MR2). I don't know the app's minimum version for certain, so I put its use behind a version check and create the listener only inside it. On older devices the subtitle catches up on the next attach, and the tap is right everywhere.

I keep one subtitle update in the constructor, so the view is in a correct state before any callback arrives, exactly as now. The cost is a few more profile reads: one at construction, one per attach, one per focus gain and one per tap. The constructor already makes this call synchronously, so the pattern is not new, and these events are rare. One thing still has to be checked: that the use case returns the current profile each time and not a copy it holds, because otherwise reading again gains nothing.

The constructor keeps its signature, so the call in EventAdapter compiles unchanged, and injection still has to come before the first update because that update uses the profile use case. The class comment says the check happens once at construction, and the one beside the local describes the captured value; both become false, so I rewrite them with the code. The subtitle view moves into a field, since it is now needed after construction.

A test should build the holder with a profile use case that first returns a profile without a number and then one with a number. It should check that the subtitle goes from GONE to VISIBLE on attach and again on a focus gain, that losing focus changes nothing, and that after a detach a focus gain no longer touches the subtitle. A separate case should change the profile with no attach or focus event at all and check that the tap still starts AuthMethodActivity, with the event tracked once and the banner hidden. The opposite direction and a null profile deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Holder for a sign-in banner. Its use cases arrive by injection, and at construction it checks
- * once whether the current profile has a phone number. That answer decides whether the subtitle
- * shows and which sign-in screen the button opens. The sign-in button and the close icon both
+ * Holder for a sign-in banner. Its use cases arrive by injection. Whether the current profile has
+ * a phone number decides if the subtitle shows and which sign-in screen the button opens. The
+ * subtitle is refreshed when the banner is attached and when its window regains focus, and the
+ * button reads the profile at the moment of the tap. The sign-in button and the close icon both
  * record IGNORE_SESSION on the shared controller and hide the banner through the listener. Only
  * the sign-in tap also logs a BannerAuthEvent.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.adapter.holder.BaseViewHolder;
@@ -35,6 +38,7 @@
     private final Context context;
     private final BannerAuthController controller;
     private final BannerListener bannerListener;
+    private final View tvSubtitle;
 
     public BannerAuthViewHolder(View itemView, BannerAuthController controller, BannerListener listener) {
         super(itemView);
@@ -45,14 +49,13 @@
         this.controller = controller;
         this.bannerListener = listener;
 
-        // Read once and captured by the click lambda, so a phone number added later is not seen by
-        // this holder.
-        boolean hasPhone = hasPhoneNumber();
-        itemView.findViewById(R.id.tvBannerSubtitle)
-                .setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tvSubtitle = itemView.findViewById(R.id.tvBannerSubtitle);
+        updateSubtitle();
+        itemView.addOnAttachStateChangeListener(new SubtitleRefresher());
 
         itemView.findViewById(R.id.btnAuth).setOnClickListener(v -> {
-            launchAuthMethodActivity(hasPhone);
+            // Read at the tap, so the screen matches the profile even if it has just changed.
+            launchAuthMethodActivity(hasPhoneNumber());
 
             trackEventUseCase.execute(new BannerAuthEvent(), null);
             ignoreSession();
@@ -65,6 +68,10 @@
     private void ignoreSession() {
         controller.setHook(BannerAuthController.RestrictType.IGNORE_SESSION);
         bannerListener.hide();
+    }
+
+    private void updateSubtitle() {
+        tvSubtitle.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasPhoneNumber() {
@@ -80,4 +87,33 @@
                 : new Intent(context, GoogleAuthActivity.class);
         context.startActivity(intent);
     }
+
+    /** Keeps the subtitle in step with the profile while the banner is attached to a window. */
+    private final class SubtitleRefresher implements View.OnAttachStateChangeListener {
+
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateSubtitle();
+            // The view stays attached behind another activity, so only focus tells of a return.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                focusListener = hasFocus -> {
+                    if (hasFocus) {
+                        updateSubtitle();
+                    }
+                };
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && focusListener != null) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
+            }
+        }
+    }
 }
